The startup screen can strand people on "Loading......". If Google Play Services is missing or outdated, only a toast appears and nothing else happens. If reading the stored credentials fails, nothing happens at all. Several branches open Main, Charge or Login without closing this screen, so pressing Back lands on a dead loading screen. A single dropped connection during the credential check also sends a signed-in user to Login.

Startup should always end somewhere sensible:
- offer the platform's Play Services repair where one exists;
- fall back to Login when the stored data cannot be read;
- retry temporary network or server failures a few times before giving up;
- never leave the loading screen behind another screen.

Today onCreate does all the routing inline. It shows "Loading......", checks Google Play Services, and when the status is SUCCESS it calls newKey and opens Login if newKey returns true. The Play Services condition also tests for SERVICE_VERSION_UPDATE_REQUIRED, which is redundant, because a status equal to SUCCESS can never equal the update code. The else branch shows the lblGooglePlayOutOfDate toast and then does nothing more. The screen stays on the loading text with no way forward, even for a status the platform knows how to repair.

newKey has a second dead end. It returns false in two different situations. One is when an active row exists and the asynchronous check has been started. The other is when it catches an exception. onCreate cannot tell these apart, so a failure while reading the Authentication table leaves the loading text up forever.

The third problem is that the navigations disagree about finishing. In the response handler, the guest branch starts Charge and the row-present branch starts Main, and neither calls finish; a comment in that branch even says so. onFailure starts Login without finishing as well. Only the "error" branch, the no-row branch and the onSuccess catch finish. In the other cases Back returns to MyActivity, which shows "Loading......" and does nothing.

The fourth problem is onFailure itself. Any failure shows lblInputError and opens Login, even when the device simply had no connection for a moment or the server returned a 5xx. The credentials are not deleted in that case, but the user is still pushed to the sign-in screen for a problem that says nothing about their session.

I want one place that performs every navigation, so all exits behave the same way. A private openScreen takes the target class, optional extras and whether to add FLAG_ACTIVITY_CLEAR_TOP. It starts the activity and then calls finish. Login and Main keep CLEAR_TOP and Charge keeps going without it, exactly as the present intents are built, so the only behavioural difference is the finish. openScreen also clears any pending retry, so a scheduled resend cannot fire after the screen has moved on.

The startup sequence moves out of onCreate into startUp. I need it callable twice: once from onCreate, and again from onActivityResult after the Play Services repair dialog returns. When the status is not SUCCESS, showPlayServicesProblem asks GooglePlayServicesUtil.isUserRecoverableError. If the answer is yes, it shows getErrorDialog with a request code and a cancel listener. If the error is not recoverable, or the library gives no dialog, or the user cancels, the existing out-of-date toast is shown and the activity finishes. onActivityResult re-runs startUp only on RESULT_OK and closes the same way otherwise. For example, SERVICE_VERSION_UPDATE_REQUIRED today yields only a toast over a frozen screen; afterwards it yields the update dialog, and once the update succeeds, the normal credential check.

For the exception case I considered changing newKey's return type to a three-way result. But newKey is public and its boolean contract is simple, so I leave it alone and record the failure in a startupFailed field set in its catch. startUp resets the field before calling newKey. If newKey returns false with the field set, startUp shows lblPleaseReLogin and opens Login. The stored credentials are not deleted on this path. That matches how the onSuccess catch treats an unreadable response: a cautious fallback rather than a declaration that the session expired.

For retries, I count sends rather than failures. checkIfUserAuthenticated increments attempt each time it runs, and startUp resets attempt to 0 before newKey, which is where the first send happens. In onFailure, a status of 0 (no answer at all) or 500 and above is treated as temporary. In that case the status text becomes a retry notice and a Runnable that calls checkIfUserAuthenticated again is posted on a Handler after RETRY_DELAY_MS, as long as attempt is still below MAX_ATTEMPTS. Anything else, including 4xx, behaves as today: the lblInputError toast and Login, now via openScreen so the screen finishes.

Worked through with no network: send 1 fails with status 0 and attempt is 1, so the text reads "Connection problem, retrying (2 of 3)......" and a resend is posted 2000 ms later. Send 2 fails with attempt 2, giving "retrying (3 of 3)". Send 3 fails with attempt 3, which is not below 3, so the toast shows and Login opens. Today the first failure already opens Login and leaves MyActivity underneath. A 404 goes straight to Login in both versions; the only difference is that MyActivity now finishes.

I rejected retrying inside the HTTP client or on every status. Retries are only meaningful for this one startup check, and a 4xx will not improve by asking again. Keeping the decision in onFailure also keeps the server contract untouched: only an "error" member in the body still deletes the active row.

The "error" branch changes order slightly. It now deletes the active row first and opens Login afterwards through openScreen. Previously Login was started before the delete, so an exception during the delete reached the catch and started Login a second time; now it is started once. In the row-present branch, the cursor and helper are closed before navigating rather than after, because openScreen finishes the activity.

The Handler is created as a field. The activity is constructed on the main thread, so the posted retries run there too and can touch statusText and start activities safely. If the user presses Back during a retry wait, the activity is destroyed. A new onDestroy removes the Handler's callbacks so the Runnable does not send another request for a dead screen. A response already in flight can still arrive, as it can today, and I leave that alone. The comment saying "both" lifecycle overrides pass through has to become specific, since there are now three.

Several comments become false and must be mended:
- the file header, which describes onCreate opening Login itself;
- the remark about the loading text staying, now that it can give way to a retry notice;
- newKey's note that an exception leaves the loading text;
- its remark that true "tells onCreate";
- the note that the guest branch never finishes.

The header should now mention the repair dialog, the retries, the exception fallback and the fact that every navigation finishes.

Tests should pin down:
- A 0 or 5xx status produces exactly MAX_ATTEMPTS sends before Login, while a 4xx produces one.
- Every route (Charge, Main with a row, Main without a row, Login from "error", the catch and onFailure) leaves MyActivity finishing.
- An exception in newKey now leads to Login instead of a frozen screen.
- A cancelled Play Services dialog finishes the activity.
- The guest value "1" still reaches Charge with the isGuestAccount extra, and the placeholder's "2" still reaches Main.

@@ -1,24 +1,32 @@
 /*
  * Startup screen that sends the user onward based on the active row in the local Authentication
- * table. onCreate shows a loading text, checks Google Play Services, then calls newKey. When there
- * is no active row, newKey inserts a placeholder row and returns true, and onCreate opens Login.
- * When a row exists, newKey adds two columns to older tables, builds baseUrl and profileSvc from
- * the stored token, and starts checkIfUserAuthenticated. That request's response then clears the
- * credentials and opens Login, or refreshes contacts on a version change and opens Charge or Main.
+ * table. onCreate shows a loading text and calls startUp, which checks Google Play Services and then
+ * calls newKey. When Play Services is missing or out of date, the platform's repair dialog is shown
+ * when one exists, and the screen closes when the user cancels it or no repair is possible. When
+ * there is no active row, newKey inserts a placeholder row and returns true, and startUp opens
+ * Login; when newKey fails with an exception, Login opens as well. When a row exists, newKey adds
+ * two columns to older tables, builds baseUrl and profileSvc from the stored token, and starts
+ * checkIfUserAuthenticated. That request's response then clears the credentials and opens Login, or
+ * refreshes contacts on a version change and opens Charge or Main. A request that gets no answer or
+ * a server error is sent again a few times before Login opens. Every navigation goes through
+ * openScreen and finishes this activity, so Back never returns to the loading screen.
  * baseUrl and profileSvc must be set by newKey before the request, because the response callbacks
- * read them.
+ * and the retries read them.
  */
 package com.galsanor.EV_Connect;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +66,18 @@
     GoogleCloudMessaging gcm;
     String isGuestAccount;
 
+    /** Request code of the Play Services repair dialog, matched in onActivityResult. */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+    /** Number of validation sends, retries included, before a temporary failure opens Login. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait between two validation sends, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private TextView statusText;
+    private final Handler retryHandler = new Handler();
+    private int attempt;
+    private boolean startupFailed;
+
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -67,38 +87,104 @@
 
         context = this;
         setContentView(R.layout.plugincarlayout);
-        TextView t = (TextView) findViewById(R.id.plugInText);
-        // This text stays on screen until one of the later navigations replaces the activity.
-        t.setText("Loading......");
+        statusText = (TextView) findViewById(R.id.plugInText);
+        // This text stays on screen, or gives way to a retry notice, until one of the later
+        // navigations replaces the activity.
+        statusText.setText("Loading......");
 
         // Private preferences, read later only for the stored "version" int.
         prefs = getSharedPreferences("com.galsanor", Context.MODE_PRIVATE);
 
         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 
+        startUp();
+    }
+
+    // Checks Google Play Services and, when it is usable, looks up the stored credentials.
+    // Runs from onCreate and again after a successful Play Services repair.
+    private void startUp() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         //check status of Google Play Services
 
-        if (status == ConnectionResult.SUCCESS && status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            // newKey returns true only after inserting a placeholder row. It returns false both
-            // when an active row exists, where navigation comes later from the async response, and
-            // when it catches an exception.
-            if (newKey()) {
-                Intent login = new Intent(MyActivity.this, Login.class);
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(login);
-                // Finishing here keeps Back from returning to the loading screen.
-                finish();
-            }
-        } else {
-            // Without Play Services, no navigation happens and the loading screen remains.
-            Toast.makeText(MyActivity.this, getApplicationContext().getString(R.string.lblGooglePlayOutOfDate), Toast.LENGTH_LONG).show();
-        }
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesProblem(status);
+            return;
+        }
+
+        startupFailed = false;
+        // newKey makes the first validation send, so the count starts over here.
+        attempt = 0;
+        // newKey returns true only after inserting a placeholder row. It returns false both
+        // when an active row exists, where navigation comes later from the async response, and
+        // when it catches an exception, which startupFailed tells apart.
+        if (newKey()) {
+            openScreen(Login.class, null, true);
+        } else if (startupFailed) {
+            // The stored credentials could not be read, so the user signs in again instead of
+            // waiting on the loading text. Nothing is deleted here.
+            Toast.makeText(MyActivity.this, getApplicationContext().getString(R.string.lblPleaseReLogin), Toast.LENGTH_LONG).show();
+            openScreen(Login.class, null, true);
+        }
+    }
+
+    // Shows the platform's repair dialog for a recoverable Play Services problem. Otherwise, or
+    // when the dialog is cancelled, the out-of-date toast is shown and the screen closes.
+    private void showPlayServicesProblem(int status) {
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            closeWithPlayServicesToast();
+                        }
+                    });
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        closeWithPlayServicesToast();
+    }
+
+    private void closeWithPlayServicesToast() {
+        Toast.makeText(MyActivity.this, getApplicationContext().getString(R.string.lblGooglePlayOutOfDate), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // The repair dialog returns here. A successful repair continues the normal startup, which
+    // checks Play Services again; anything else closes the screen.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            if (resultCode == RESULT_OK) {
+                startUp();
+            } else {
+                closeWithPlayServicesToast();
+            }
+        }
+    }
+
+    // Starts the given screen and finishes this activity, so Back never returns to the loading
+    // text. Any retry still waiting is dropped first.
+    private void openScreen(Class<?> target, Bundle extras, boolean clearTop) {
+        retryHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     //After pulling user creds, check to make sure credentials haven't expired, if they have,
     //send them to the login screen.
     private void checkIfUserAuthenticated(final Long userId) {
+        // Every send, retries included, counts against MAX_ATTEMPTS.
+        attempt++;
         // The request goes through the client built from the stored token, and the response body
         // decides whether the session is still valid.
         profileSvc.getClient().get(baseUrl + "organizations/1", new AsyncHttpResponseHandler() {
@@ -113,16 +199,14 @@
                     // Any "error" member counts as expired credentials, whatever its value.
                     if (joResponse.has("error")) {
                         Toast.makeText(MyActivity.this.getApplicationContext(), MyActivity.this.getApplicationContext().getString(R.string.lblPleaseReLogin), Toast.LENGTH_LONG).show();
-                        Intent login = new Intent(MyActivity.this.getApplicationContext(), Login.class);
-                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(login);
                         DatabaseHelper helper = new DatabaseHelper(MyActivity.this.getApplicationContext());
                         SQLiteDatabase sqlDB = helper.getwrtieableDB();
                         // Deleting the active row makes the next launch find none, so newKey
                         // inserts a placeholder and Login opens.
                         sqlDB.execSQL("DELETE from Authentication where Active=1");
                         sqlDB.close();
-                        MyActivity.this.finish();
+                        // Login opens only once the row is gone, and this activity finishes.
+                        openScreen(Login.class, null, true);
                         // Returning here skips the contact refresh and the Charge or Main choice
                         // below.
                         return;
@@ -151,6 +235,10 @@
                         // Reads the fifth column by position. In a table that newKey grew from
                         // four columns, that column is isGuestAccount.
                         isGuestAccount = cur1.getString(4);
+                        // The database is released before navigating, since openScreen finishes
+                        // this activity.
+                        dbhandler.close();
+                        cur1.close();
 
                         // Only "1" means guest. Every other value, including the placeholder's
                         // "2" and the null of a column newKey has just added, goes to Main.
@@ -158,23 +246,13 @@
                             Bundle b = new Bundle();
                             b.putString("isGuestAccount", "1");
 
-                            Intent charge = new Intent(getApplicationContext(),
-                                    Charge.class).putExtras(b);
-
-                            // In this branch neither launch calls finish; only the no-row branch
-                            // below does.
-                            startActivity(charge);
+                            // Charge opens without FLAG_ACTIVITY_CLEAR_TOP, Main with it.
+                            openScreen(Charge.class, b, false);
                         }
 
                         else {
-                            Intent main = new Intent(
-                                    MyActivity.this.getApplicationContext(),
-                                    Main.class);
-                            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(main);
+                            openScreen(Main.class, null, true);
                         }
-                        dbhandler.close();
-                        cur1.close();
                     }
 
                     else {
@@ -182,32 +260,34 @@
                         // Main opens without a guest check.
                         dbhandler.close();
                         cur1.close();
-                        Intent main = new Intent(getApplicationContext(),
-                                Main.class);
-
-                        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(main);
-                        finish();
+                        openScreen(Main.class, null, true);
                     }
                 } catch (Exception exception) {
                     // Any exception, such as a body that is not a JSON object, opens Login and
                     // keeps the stored credentials.
-                    Intent login = new Intent(MyActivity.this.getApplicationContext(), Login.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(login);
-                    finish();
+                    openScreen(Login.class, null, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                // No answer at all (status 0) or a server error (5xx) is taken as temporary, and
+                // the request is sent again after a short wait until MAX_ATTEMPTS sends are used.
+                if ((statusCode == 0 || statusCode >= 500) && attempt < MAX_ATTEMPTS) {
+                    statusText.setText("Connection problem, retrying (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")......");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkIfUserAuthenticated(userId);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 try {
-                    // Network or HTTP failure shows an input-error toast and opens Login, but
-                    // unlike the "error" case it deletes nothing.
+                    // Other failures, and temporary ones once the sends are used up, show an
+                    // input-error toast and open Login, but unlike the "error" case delete nothing.
                     Toast.makeText(MyActivity.this.getApplicationContext(), MyActivity.this.getApplicationContext().getString(R.string.lblInputError), Toast.LENGTH_LONG).show();
-                    Intent login = new Intent(MyActivity.this.getApplicationContext(), Login.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(login);
+                    openScreen(Login.class, null, true);
                     // A null body makes this line throw, and the empty catch then drops the
                     // stack-trace log below.
                     Log.e("OnFailure!", new String(responseBody));
@@ -225,8 +305,8 @@
     //Just to handle errors, shouldn't really get hit, but just in case
     @SuppressLint("LongLogTag")
 	public boolean newKey() {
-        // Any exception is logged and turned into false, so onCreate starts no navigation and the
-        // loading text stays.
+        // Any exception is logged and turned into false with startupFailed set, so startUp opens
+        // Login instead of leaving the loading text.
         try {
 
             boolean registercheck;
@@ -284,7 +364,7 @@
                 db.insert("Authentication", null, cv);
                 dbhandler.close();
                 cur.close();
-                // True tells onCreate to open Login and finish.
+                // True tells startUp to open Login and finish.
                 registercheck = true;
             }
 
@@ -295,13 +375,14 @@
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             Log.e("map error", sw.toString());
+            startupFailed = true;
             return false;
         }
 
     }
 
     /**
-     * Both lifecycle overrides only pass through to the superclass.
+     * onResume and onPause only pass through to the superclass.
      */
     @Override
     public void onResume() {
@@ -312,4 +393,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    // A retry still waiting when the screen goes away would send a request for a dead screen.
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
